EventListItemComposables offers ready-made content for an event image only while that image is loading. Nothing here covers an image that fails to load, so an event with a dead or unreachable picture has no matching placeholder to fall back on. Please offer content for Coil's error slot as well, available to callers as `getImageErrorSlotContent()`. It should show the same placeholder as the loading slot, be one shared instance, and be distinguishable from the loading content in composition traces. `getImageSlotContent()` must keep its type and behaviour. Hooking the new content into the list item is separate work.

The object hands out one piece of image content, through `getImageSlotContent`. Its type is bound to `AsyncImagePainter.State.Loading`, so it fits the loading slot of a Coil image and no other. The lambda behind it ignores both the scope and the state it receives: all it does is check for skipping, open a trace section if tracing is on, call `ImagePlaceholder` with a null modifier, and close the section again.

The gap is the other end of a request. When Coil gives up on an image, the slot it calls receives an `AsyncImagePainter.State.Error`, and this object has nothing of that type. Whoever lays out the list item would have to write a separate lambda for it or leave the slot unset, in which case the image area probably ends up blank. A row that shows a placeholder while loading and then loses it on failure looks worse than one that keeps the placeholder.

The tempting shortcut is to reuse the existing instance with a cast. I don't want that. The lambda declares its second parameter as `State.Loading`, and the cast on the result of `composableLambdaInstance` is unchecked, so handing it an `Error` value would get past the compiler and then most likely fail with a class cast error at the moment an image fails, which is the least tested moment there is.

A sounder variant is to widen the parameter to `AsyncImagePainter.State` and let one lambda serve both slots, since function types are contravariant in their parameters. That would work, but both slots would then share one key and one trace label, so a composition trace could not say whether a placeholder came from a slow image or from a broken one. I prefer a second lambda, `imageErrorSlotContent`, with its own key, 684120953, and its own label.

Two lambdas with the same body should not mean two copies of the skip test. The mask and the expected value are easy to get subtly wrong, and they would have to be kept in step by hand. So I move the body into a private function, `showImagePlaceholder`, which takes the composer, the `dirty` flags, the key and the trace text. Each lambda becomes a single call to it. It can be an ordinary function because the composer is already passed explicitly everywhere here, and it opens no group of its own, so the loading content composes just as it does today.

The skip rule needs to come across exactly. With `dirty` equal to 128 and `composer.skipping` true, `dirty and 0x81` is 128, so the present loading lambda calls `skipToGroupEnd` and draws nothing. With `dirty` equal to 1 the result is 1, so `ImagePlaceholder` is called even if the composer is skipping. Under the new lines both inputs give the same outcomes for the loading content, and the error content follows the same rule. The same mask is right for the second lambda because it has the same shape: a scope, a state, a composer and the flags, with neither scope nor state being read.

For callers, `getImageSlotContent` keeps its signature and still returns `imageSlotContent`, which is still created with key -270543817 and `false` for the second argument. Its trace section keeps that key and the text it has now. The new accessor sits beside it and returns a property that is likewise initialised once with the object, so repeated calls give the same instance and recomposition does not see a fresh lambda each time.

The trace text for the error content names the property it belongs to. I leave out a line number, since a hard-coded one goes stale as soon as anything above it moves. The start and end calls stay paired inside the helper, each behind its own `isTraceInProgress` check, in the order the loading lambda uses today.

The comment at the top also has to change. It speaks of one lambda for the loading slot and "the other" for the sample item, and says that both are created once. With a third lambda that is false, so it should describe the loading and error slots, then the sample item, and say that each of the two accessors returns a stable instance. The remark about `dirty` values moves along with the condition it explains.

A test should pin that `getImageErrorSlotContent` returns the same instance on every call and that it is not the one from `getImageSlotContent`. A Compose UI test could then put the new content in the error slot of an image whose request always fails and check that the placeholder appears, with a matching case for the loading slot to guard the move into the helper. What remains is passing the new content where the list item builds its image; that call still has to be checked, and until it is made users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Provides shared composable lambdas for an event list item. One shows ImagePlaceholder in a Coil
- * image's loading slot. The other renders EventListItem with a fixed sample EventItem and a no-op
- * click handler. Both are created once when the object initialises, so getImageSlotContent always
- * returns the same instance. Each body checks whether it may skip before doing any work.
+ * Provides shared composable lambdas for an event list item. Two show ImagePlaceholder in a Coil
+ * image: one in its loading slot, one in its error slot. The third renders EventListItem with a
+ * fixed sample EventItem and a no-op click handler. All are created once when the object
+ * initialises, so getImageSlotContent and getImageErrorSlotContent each always return the same
+ * instance. Each body checks whether it may skip before doing any work.
  */
 package eventdetails.ui
 
@@ -22,31 +23,37 @@
         return imageSlotContent
     }
 
+    fun getImageErrorSlotContent(): Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit> {
+        return imageErrorSlotContent
+    }
+
     private val imageSlotContent: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> =
         composableLambdaInstance(
 			-270543817,
 			false,
 			{ scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading, composer: Composer, dirty: Int ->
-				if ((dirty and 0x81) == 128 && composer.skipping) {
-					// Skips when the composer is skipping and dirty and 0x81 is 128; dirty 1 gives
-					// 1, so the placeholder is drawn.
-					composer.skipToGroupEnd()
-				} else {
-					if (isTraceInProgress())
-
-						traceEventStart(
-							-270543817,
-							dirty,
-							-1,
-							"me.deft.nerfthis.events2.presentation.ui.compose.ComposableSingletons\$EventListItemKt.lambda\$-270543817.<anonymous> (EventListItem.kt:68)")
-
-					ImagePlaceholder(modifier = null, composer, 0, 1)
-					if (isTraceInProgress())
-
-						traceEventEnd()
-				}
+				showImagePlaceholder(
+					composer,
+					dirty,
+					-270543817,
+					"me.deft.nerfthis.events2.presentation.ui.compose.ComposableSingletons\$EventListItemKt.lambda\$-270543817.<anonymous> (EventListItem.kt:68)"
+				)
 			}
 		) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit>
+
+    private val imageErrorSlotContent: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit> =
+        composableLambdaInstance(
+			684120953,
+			false,
+			{ scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error, composer: Composer, dirty: Int ->
+				showImagePlaceholder(
+					composer,
+					dirty,
+					684120953,
+					"eventdetails.ui.EventListItemComposables.imageErrorSlotContent.<anonymous>"
+				)
+			}
+		) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit>
 
     private val previewContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
 		1857115695,
@@ -92,4 +99,22 @@
 				traceEventEnd()
 		}
 	} as Function2<Composer, Int, Unit>
+
+    // Shared body of the loading and error slots; key and info identify the slot in traces.
+    private fun showImagePlaceholder(composer: Composer, dirty: Int, key: Int, info: String) {
+		if ((dirty and 0x81) == 128 && composer.skipping) {
+			// Skips when the composer is skipping and dirty and 0x81 is 128; dirty 1 gives
+			// 1, so the placeholder is drawn.
+			composer.skipToGroupEnd()
+		} else {
+			if (isTraceInProgress())
+
+				traceEventStart(key, dirty, -1, info)
+
+			ImagePlaceholder(modifier = null, composer, 0, 1)
+			if (isTraceInProgress())
+
+				traceEventEnd()
+		}
+    }
 }
